Opening an installed app through openAppOrStore only works when the caller knows the exact activity class to start. Callers that just want to open an app's normal launcher screen have no way to do so. Passing null as the component should open the app's default launch screen instead.

Today openAppOrStore checks isPackageInstalled and, if the package is present, builds a component intent from packageName and componentName and starts it inside a try block. With a null componentName, the ComponentName constructor probably rejects the missing class name. The exception is caught, its stack trace is printed, and nothing opens. So a caller that only wants to show "the app" has to look up and hard-code the activity class of a package it does not own. That is brittle, because such class names change between versions of the target app.

PackageManager already offers the launcher intent for a package through getLaunchIntentForPackage. I want a small public builder beside componentIntent that fetches that intent and adds FLAG_ACTIVITY_NEW_TASK. This matches the promise that every built intent can be started from a non-Activity context. openAppOrStore then picks the component intent when a name is given and the launcher intent when it is null. A separate method keeps the builders uniform, and the launcher intent stays usable on its own. I prefer this to overloading openAppOrStore with a two-argument form, because the existing three-argument call with null already reads naturally.

There is one edge case. A package can be installed but have no launcher activity, and then getLaunchIntentForPackage returns null. Rather than fail silently, I send that case to openInMarket, so the user still lands on the store listing. This reuses the existing market-then-web fallback. A non-null componentName behaves exactly as before. The component intent is built the same way, and a failure in startActivity is still printed. The uninstalled branch is untouched. The javadoc on openAppOrStore has to mention the null case, since it currently says componentName must be a fully qualified class.

Here are some examples. For an installed package, openAppOrStore(ctx, "pkg", null) prints a stack trace and opens nothing today. With the change, it starts the package's launcher activity in a new task. If "pkg" is installed without a launcher activity, the call now opens the market listing, or the web page if the market cannot be started. Tests should pin down three things: the launcher intent carries FLAG_ACTIVITY_NEW_TASK, a null launch intent results in the market intent being started, and a non-null componentName still yields the explicit component.

@@ -18,6 +18,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(packageName, fullyQualifiedName));
+        return intent;
+    }
+
+    /**
+     * The launcher intent of an installed package, with FLAG_ACTIVITY_NEW_TASK added, or null
+     * when the package has no launcher activity.
+     */
+    public static Intent launchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -69,13 +81,21 @@
     }
 
     /**
-     * componentName must be a fully qualified class inside packageName; launch failures are
-     * printed, not rethrown, and an uninstalled package gets the market-then-web fallback.
+     * componentName must be a fully qualified class inside packageName, or null to start the
+     * package's launcher activity; launch failures are printed, not rethrown, and an uninstalled
+     * package, or one without a launcher activity, gets the market-then-web fallback.
      */
     public static void openAppOrStore(Context context, String packageName, String componentName) {
         if (isPackageInstalled(context, packageName)) {
+            Intent intent = componentName != null
+                    ? componentIntent(packageName, componentName)
+                    : launchIntent(context, packageName);
+            if (intent == null) {
+                openInMarket(context, packageName);
+                return;
+            }
             try {
-                context.startActivity(componentIntent(packageName, componentName));
+                context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
